A friend request from the member details screen can report failure when it should not. If the connection drops while the request is waiting, the user sees the network error and then, later, a second "invitation failed" message. Leaving the screen does not help: the message still pops up over whatever comes next, and that screen's loading dialog may be closed too. Sending again while an earlier request is waiting makes the new one fail early. Each request should have at most one failure reported, with its own full ten-second wait, and nothing once the screen is gone.

The friend request timeout is a runnable called timing, posted with WAIT_TIME, which is 10000 milliseconds. When it runs it dismisses the progress dialog and sends WHAT_SEND_MESSAGE_FAIL to the handler, which leads to the failure toast. Today the only thing I find withdrawing it is the sendfriendresult branch of the receiver. The other ways a request can end, a disconnect and the destruction of the screen, leave it armed. That is the cause of all three symptoms: the timer belongs to a request, but its life is not tied to that request.

The disconnect case is the plainest. Say the user presses the button at second 0 and the disconnect broadcast arrives at second 3. The present branch dismisses the dialog and shows the network error, but timing is still queued, so at second 10 it dismisses whatever dialog is up by then and reports a failed invitation as well. With the timeout stopped in that branch, the user gets the network error at second 3 and nothing at second 10.

Leaving the screen is the same fault with a wider reach. onDestroy only unregisters the receiver, so after that point not even a genuine result can cancel the timer. ProgressDialogUtil.dismissDialog takes no argument, so it probably works on one shared dialog, which means a stale timer can close a dialog that belongs to another screen. The add-friend and scan screens both open this one, so moving on to other screens soon after is ordinary use.

The third case needs the dialog to be cancelled by the user, which I still have to check in the dialog helper. If it can be, a press at second 0 and another at second 6 queue timing twice. The first copy fires at second 10, only four seconds into the second request, and the other fires at second 16. Withdrawing the old timer before posting the new one leaves a single expiry at second 16.

I could add a removeCallbacks call to each branch, but that misses a small gap. timing does not show the toast itself; it sends a message, so a disconnect or a result handled between the two would still be followed by the failure toast. I prefer a pair of small methods, one to start the wait and one to stop it, where stopping clears both the runnable and any queued WHAT_SEND_MESSAGE_FAIL. Clearing the handler of everything in onDestroy would be shorter, but it would also drop the lookup results, which have nothing to do with this problem.

Stopping the timer on destruction has one side effect to handle: until now timing was also what eventually closed the request's dialog. So onDestroy has to close that dialog when a request is still waiting, and I need a flag to know that. Closing it unconditionally would be wrong, because the next screen may already be showing its own dialog by the time onDestroy runs. With the flag, that risk shrinks to a request that is still open when the screen goes. The flag is touched from the click, the timer, onDestroy and the receiver, all of which should be on the main thread, so it needs no locking.

A result that arrives after the timeout or after a disconnect is still handled as before while the screen exists: a success still saves the pending record and shows its toast. That matters because the request may really have gone through. If the screen is recreated during the wait, the old instance's timer goes with it, and I accept that no timeout is reported then, since a new instance can still receive the result.

Tests should pin a disconnect during the wait giving the network error alone, destruction during the wait giving no later toast or dialog dismissal, and two presses giving one failure ten seconds after the second. An unanswered request on a screen that stays open must still fail after ten seconds, and a result must still cancel the wait.

@@ -62,20 +62,26 @@
 	private BroadcastReceiver receiver;
 	/**
 	 * Timeout in milliseconds for a friend request, so the failure toast appears ten seconds after
-	 * sending if no result broadcast arrives first.
+	 * sending if neither a result nor a disconnect broadcast arrives first.
 	 */
 	private final int WAIT_TIME = 10000;
 	private final int WHAT_SEND_MESSAGE_FAIL = 3;
 	private final int WHAT_GET_MEMBER_INFO_FINISH = 1;
 	private final int WHAT_LOAD_MEMBER_INFO_RESPONSE = 2;
 	/**
-	 * Posted with WAIT_TIME after a friend request; the result receiver removes it, so it only
-	 * runs when no result arrived in time, closing the dialog and reporting failure through the
-	 * handler.
+	 * True from sending a friend request until its result, its timeout or a disconnect; read and
+	 * changed on the main thread only.
+	 */
+	private boolean requestWaiting = false;
+	/**
+	 * Posted with WAIT_TIME after a friend request and withdrawn by stopRequestTimeout, so it
+	 * only runs when the request is still unanswered and the screen still exists, closing the
+	 * dialog and reporting failure through the handler.
 	 */
 	private Runnable timing = new Runnable() {
 		@Override
 		public void run() {
+			requestWaiting = false;
 			ProgressDialogUtil.dismissDialog();
 			HandlerUtil.sendMessage(handler, WHAT_SEND_MESSAGE_FAIL);
 		}
@@ -118,8 +124,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only a dialog that belongs to a waiting request is closed here, because the next screen
+		// may already be showing its own.
+		if (requestWaiting) {
+			ProgressDialogUtil.dismissDialog();
+		}
+		stopRequestTimeout();
 		// Releases the receiver that widgetListener registered during onCreate.
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Starts the wait for a friend request's outcome, replacing the wait of any earlier request.
+	 */
+	private void startRequestTimeout() {
+		stopRequestTimeout();
+		requestWaiting = true;
+		handler.postDelayed(timing, WAIT_TIME);
+	}
+
+	/**
+	 * Ends the wait, also dropping a failure message that timing has sent but the handler has not
+	 * shown yet.
+	 */
+	private void stopRequestTimeout() {
+		requestWaiting = false;
+		handler.removeCallbacks(timing);
+		handler.removeMessages(WHAT_SEND_MESSAGE_FAIL);
 	}
 
 	private void init() {
@@ -238,9 +269,9 @@
 					sendBroadcast(intent);
 					ProgressDialogUtil.showDialog(MemberInfoActivity.this,
 							MemberInfoActivity.this.getString(R.string.process_send_require_wait));
-					// Arms the timeout; unless a result broadcast removes it within WAIT_TIME,
-					// timing dismisses the dialog and shows the failure toast.
-					handler.postDelayed(timing, WAIT_TIME);
+					// Arms the timeout; unless a result, a disconnect or leaving the screen stops
+					// it within WAIT_TIME, timing dismisses the dialog and shows the failure toast.
+					startRequestTimeout();
 				}
 
 			}
@@ -272,7 +303,7 @@
 				if ("com.qinqinnet.qinxin.service.ChatService.sendfriendresult".equals(intent.getAction())) {
 					// Cancels the pending timeout so a late failure toast does not follow a real
 					// result.
-					handler.removeCallbacks(timing);
+					stopRequestTimeout();
 					ProgressDialogUtil.dismissDialog();
 					boolean sendResult = intent.getBooleanExtra(getString(R.string.intent_key_content),
 							false);
@@ -289,7 +320,8 @@
 
 				else if ("com.qinqinnet.qinxin.service.ChatService.disconnect".equals(intent.getAction())) {
 					// A disconnect closes whatever loading dialog is showing and reports a network
-					// error.
+					// error, which also settles a waiting request, so its timeout is stopped.
+					stopRequestTimeout();
 					ProgressDialogUtil.dismissDialog();
 					ToastUtil.showToast(MemberInfoActivity.this,
 							getString(R.string.exception_net_except));
